The comment entry in the drama discussion page cannot actually be closed. The "comments disabled" toast exists, but nothing can switch that state on, so it never shows. Posting also has loose ends:

- The send view can reopen the dialog while a comment is still in flight, so duplicates get posted.
- Blank text, or a missing text that becomes "null", is sent as a comment.
- With no drama set, a submission crashes.

Callers need a way to close and reopen the entry, optionally with their own message. The input views should look unavailable whenever writing is not possible, and each post should go out once.

Today the pager keeps a `commentsDisabled` boolean that `onClick` checks for both the edit view and the send view. When it is true, the tap shows "评论入口关闭中, 请联系管理员" and returns. Nothing in the class ever writes that field, and there is no setter, so it stays false for the life of the page. The disabled branch is dead from the point of view of anyone holding a pager. The activity builds the pager and calls `setPagerTag`, `setHostLayout` and `setDrama`, but it has no way to close the comment entry. The first thing I want is a public way to open and close it: `setCommentsDisabled(boolean)`, plus a variant that takes the message to show, and a getter.

The message itself is written twice as a literal inside `onClick`. A caller that closes comments for a different reason may want different wording, so I move the text into a constant that serves as the default. A volatile `disabledMessage` field replaces it at the point of use. A null or empty message falls back to the default, so the one-argument setter keeps today's wording exactly.

A caller may well learn that comments are closed from a network callback, so the setter should be safe from any thread. I make `commentsDisabled` volatile, in the same spirit as `needRefreshData` already is. The view update then runs directly when the current looper is the main looper, and through `post` otherwise. `post` is available because the pager is itself a view. That needs an `android.os.Looper` import. Nothing else in the class deals with threads.

The second gap is in `onInputSubmitted`. It calls `addComment(drama.getId(), String.valueOf(content))` unconditionally, and this causes three problems.

First, if the dialog hands back a null `content`, `String.valueOf` produces the four characters "null". Those are posted and then shown as the user's own row through `listHelper.handleResponse`. The same happens to whitespace-only text: "   " reaches the server and becomes a blank card.

Second, `drama` is dereferenced without a check. If the send view is tapped before `setDrama` has run, the submission throws. The activity does call `setDrama`, but after `setHostLayout`, and the page does not guard its own input on that order.

Third, nothing marks a post as in flight. The send view stays live, the dialog can be opened again, and two `addComment` requests for the same text can be outstanding. That produces two server comments and two rows.

The disabled check also has to happen at submission time, not only at tap time. The dialog can stay open for a while, and comments may be closed in between. So `onInputSubmitted` re-checks `commentsDisabled` and shows the current `disabledMessage` if it is now set. It then returns without sending when there is no drama or a post is already in flight. It also returns when the text is empty after trimming. When it does send, it sends the original text, not the trimmed copy, so the characters reaching the server and the row are what the user typed, as today.

For the in-flight state I add a plain `submitting` boolean, set through a small `setSubmitting` that also refreshes the views. It becomes true just before the request and false at the top of `onSuccess`, before the 200 check. A rejected comment therefore opens the entry again just like an accepted one. The anonymous listener has no `onFailure` today, so the base class behaviour applies on a network error. I override it only to clear the flag and then return `super.onFailure(error)`, which keeps whatever the base class does with the error. The listener probably runs on the main thread, because `RxTransformer.applySchedulers()` is what the class already relies on to touch `listHelper` from `onSuccess`. A plain field is therefore enough for `submitting`; it is only read in `onClick`, `onInputSubmitted` and `isInputAvailable`.

`onClick` keeps its shape but loses the duplicated branches. For either of the two input views it shows the disabled message first. Next, while a post is in flight, it shows a new "评论发送中, 请稍候" toast instead of opening anything. Finally, for the send view only, it opens `RoomInputDialog` with the same arguments as before, and only if a drama is set. The edit view still opens nothing when comments are enabled, as the existing comment documents. I leave that alone, because changing what the edit view does is a separate decision. The one visible difference for the edit view is the in-flight toast.

A closed entry should also look closed rather than only answer with a toast. I add `applyInputState`, which dims `editView` and `sendView` to 0.4 alpha whenever the input is unavailable and restores full alpha otherwise. Unavailable means comments are disabled, a post is in flight, or no drama is set.

I considered calling `setEnabled(false)` on the send view instead. A disabled view swallows clicks, though, so the user would never see the toast explaining why. Alpha keeps the views clickable and leaves `onClick` as the single place that explains the state.

`applyInputState` is called at the end of `setupViews`, once the views exist, and from `setDrama`, `setSubmitting` and the setter. It returns early while the views are still null, which covers a caller that sets state before the layout is wired. The state is then applied when `setupViews` runs.

I did not consider tying the entry state to the header tabs or to `needRefreshData`. Those concern the list, not writing. Nor do I try to read a "closed" flag from the `addComment` result code, because nothing in the class tells me which code would mean that.

Some examples. The dialog returns "   " with the entry open: today that sends "   " and adds a blank card. Afterwards nothing is sent and no row appears. The dialog returns "好看" twice in quick succession: today two requests go out and two cards appear. Afterwards the first post sets `submitting`, the second tap on the send view shows "评论发送中, 请稍候", and only one request and one card result. A caller runs `setCommentsDisabled(true, "本剧暂不支持评论")`: taps on either view show that text, and text from a dialog that was already open is dropped with the same toast. After `setCommentsDisabled(false)`, the views return to full alpha and the message resets to the default.

The class header comment currently says posting goes through the dialog, then `addComment`, then a fresh count request. It needs a sentence on the entry being closable and on one post at a time. The field comment on `commentsDisabled` also needs to mention the re-check at submission and the threading.

Tests should pin down that:
- `isCommentsDisabled` reflects the setter;
- a null or empty message keeps the default text;
- blank or null dialog text triggers no `addComment` call;
- a second submission while the first is pending triggers no request;
- both success, including a non-200 result, and failure clear the in-flight state;
- the input views sit at 0.4 alpha before `setDrama` and at 1 after it, with comments enabled.

@@ -5,11 +5,14 @@
  * text into one card of type 64 carrying the current user's name and avatar. setDrama and
  * setHostLayout must be called before the pager is shown, because the first visible pass asks
  * BirdApiService for the comment count and writes it to the host's second tab. Posting goes
- * through RoomInputDialog, then addComment, then a fresh count request.
+ * through RoomInputDialog, then addComment, then a fresh count request. The comment entry can be
+ * closed and opened again with setCommentsDisabled; the input views are dimmed while nothing can
+ * be written, and only one comment is sent at a time.
  */
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MovieLivePager extends PagerListLayout implements View.OnClickListener {
+    /** The toast shown while comments are disabled and no other message was given. */
+    private static final String DEFAULT_DISABLED_MESSAGE = "评论入口关闭中, 请联系管理员";
+    /** The toast shown when the input is tapped while a comment is still being sent. */
+    private static final String SUBMITTING_MESSAGE = "评论发送中, 请稍候";
+    private static final float INPUT_ALPHA_AVAILABLE = 1f;
+    private static final float INPUT_ALPHA_UNAVAILABLE = 0.4f;
+
     private PagerTag pagerTag;
     private android.view.View editView;
     private android.widget.ImageView sendView;
@@ -55,10 +65,15 @@
 
     private DramaBean drama;
     /**
-     * Checked by onClick for both the edit and send views; while true, each tap only shows a
-     * toast.
-     */
-    private boolean commentsDisabled; //是否禁止评论
+     * Checked by onClick for both the edit and send views, and again when the dialog's text
+     * arrives; while true, each tap only shows disabledMessage as a toast. volatile because
+     * setCommentsDisabled may be called from any thread.
+     */
+    private volatile boolean commentsDisabled; //是否禁止评论
+    /** The toast shown while comments are disabled. */
+    private volatile String disabledMessage = DEFAULT_DISABLED_MESSAGE;
+    /** True from the moment a comment goes to addComment until its result or failure arrives. */
+    private boolean submitting = false;
     /**
      * One map shared by getRequestParams and the header tab handler, so tab choices and the
      * refreshCache key stay between requests until changed.
@@ -88,6 +103,8 @@
         helloView = findViewById(R.id.tv_hello);
         editView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        // State set before the views existed is applied now.
+        applyInputState();
     }
 
     @Override
@@ -234,6 +251,34 @@
 
     public void setDrama(DramaBean drama) {
         this.drama = drama;
+        applyInputState();
+    }
+
+    /**
+     * Opens or closes the comment entry. While closed, taps on the edit and send views show the
+     * default message, and text from a dialog that is still open is not sent. May be called from
+     * any thread; the views are updated on the main thread.
+     */
+    public void setCommentsDisabled(boolean disabled) {
+        setCommentsDisabled(disabled, null);
+    }
+
+    /**
+     * As setCommentsDisabled(boolean), with the toast to show while closed; a null or empty
+     * message keeps the default one.
+     */
+    public void setCommentsDisabled(boolean disabled, String message) {
+        disabledMessage = (message == null || message.isEmpty()) ? DEFAULT_DISABLED_MESSAGE : message;
+        commentsDisabled = disabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInputState();
+        } else {
+            post(this::applyInputState);
+        }
+    }
+
+    public boolean isCommentsDisabled() {
+        return commentsDisabled;
     }
 
     /** The drama's comment count, shown on the title through CommentCountListener. */
@@ -274,43 +319,96 @@
 
     /**
      * The dialog's text: kept by the server as a comment of the drama, then shown at once as this
-     * list's own row, and the count asked again.
+     * list's own row, and the count asked again. Comments may have been disabled while the dialog
+     * was open, so that is checked again here. Nothing is sent without a drama, while another
+     * comment is still in flight, or when the text is null or blank.
      */
     private void onInputSubmitted(int requestType, Object content) {
-        BirdApiService.getInstance().addComment(drama.getId(), String.valueOf(content))
+        if (commentsDisabled) {
+            Toast.makeText(getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (drama == null || submitting) {
+            return;
+        }
+        String text = content == null ? "" : String.valueOf(content);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        BirdApiService.getInstance().addComment(drama.getId(), text)
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // Any answer from the server opens the entry again.
+                        setSubmitting(false);
                         // A non-200 result shows the server's message and neither adds the row nor
                         // asks for the count again.
                         if (result.getCode() != 200) {
                             CommonToast.showToast(result.getMessage());
                             return;
                         }
-                        listHelper.handleResponse(String.valueOf(content), false);
+                        listHelper.handleResponse(text, false);
                         requestCommentCount();
                     }
+
+                    @Override
+                    public boolean onFailure(Throwable error) {
+                        // The entry opens again; the error itself is handled as before.
+                        setSubmitting(false);
+                        return super.onFailure(error);
+                    }
                 });
     }
 
     @Override
     public void onClick(android.view.View view) {
-        // Both views show the same toast while comments are disabled; only the send view then
-        // opens RoomInputDialog, whose code and text go to onInputSubmitted.
-        if (view.getId() == R.id.tv_edit) {
-            if(commentsDisabled) {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (view.getId() == R.id.iv_send) {
-            if(commentsDisabled) {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Both views show the same toast while comments are disabled, and another while a comment
+        // is still being sent; only the send view then opens RoomInputDialog, whose code and text
+        // go to onInputSubmitted. Without a drama there is nothing to comment on, so the dialog
+        // is not opened.
+        int id = view.getId();
+        if (id != R.id.tv_edit && id != R.id.iv_send) {
+            return;
+        }
+        if (commentsDisabled) {
+            Toast.makeText(getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(getContext(), SUBMITTING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == R.id.iv_send && drama != null) {
             RoomInputDialog.show(getContext(), 0, (code, text) -> onInputSubmitted(code, text));
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyInputState();
+    }
+
+    /**
+     * Whether a comment can be written now: comments are open, a drama is set and no comment is
+     * being sent.
+     */
+    private boolean isInputAvailable() {
+        return !commentsDisabled && !submitting && drama != null;
+    }
+
+    /**
+     * Dims the edit and send views while a comment cannot be written. The views stay clickable so
+     * that a tap can explain why with a toast. Does nothing until setupViews has found the views.
+     */
+    private void applyInputState() {
+        if (editView == null || sendView == null) {
+            return;
+        }
+        float alpha = isInputAvailable() ? INPUT_ALPHA_AVAILABLE : INPUT_ALPHA_UNAVAILABLE;
+        editView.setAlpha(alpha);
+        sendView.setAlpha(alpha);
     }
 
     /**
